In the hotel module a city can hold only one pick: choosing a second hotel always throws out the first. A traveller who changes hotels during a longer stay in one city cannot record that. Callers of the presenter should be able to allow several hotels per city, so that hotel picks add up as picks in the other modules do. The default stays one hotel. Existing picks survive switching either way. When only one hotel is allowed, the next pick replaces every earlier one, and all marked rows are unmarked, not just the first.

The rule that a city has one hotel sits in the add path of `select`, and again in the add path of `selectOut`. Both test `currentModule.equals("hotel")`, and when that holds they take the first row out of `posList`, tell the view about it, and clear `currentSelectedList` before the new entity goes in. Nothing outside can influence that test, so every second hotel costs the user the first one. For a stay split between two hotels in the same city, there is no way to keep both picks.

The other modules already do what is wanted here. When the module is not hotel, the branch is skipped, the row joins `posList`, and the entity ends up with `onSelectedListAdded`. So I don't need a new selection model for several hotels; I need hotel to take the ordinary path when the caller asks for it. A boolean on the presenter, off by default, covers that, and with it off a second hotel still replaces the first.

I choose a setter over a constructor argument. The search adapter builds the presenter itself with four arguments and also hands it out through `getPresenter()`, so a setter can be reached by whoever holds the adapter, and the existing construction keeps compiling. The price is that the option can change while picks exist, which a constructor argument would rule out. I accept that, but the transition then has to be right in both directions.

Switching the option on is easy. A city with hotel A keeps A, and the next hotel is added beside it. Switching it off is where the present logic would break if I merely added a condition to the hotel test. I don't want the setter itself to drop picks, because it would have to choose which hotel survives and the user has not made that choice. Keeping them all until the next pick, and then replacing them all, is easier to explain.

The weak spot is the size comparison. Today `preSize` is taken first, the list is cleared, the entity is added, and an equal size is read as a replacement. That works only when exactly one hotel was there before. Suppose the cell holds A and B and only one hotel is allowed again. Picking C gives `preSize` 2 and a size of 1 after the add, so the code goes to the else branch and calls `currentSelectedList.remove(2)` on a list with one element, which throws `IndexOutOfBoundsException`. The comparison stands in for a question I can ask directly: was there anything to replace?

So I move the clearing into one private method, `clearReplaced`, which returns that answer. It returns false at once when the module is not hotel or several hotels are allowed. Otherwise it notes whether `currentSelectedList` has entries, unmarks the rows, clears the list and returns what it noted. Both add paths then decide on the returned value. As the rule is currently written out twice, putting the new condition in one place also keeps the two paths from drifting apart.

With a plain value deciding, the add-then-remove step is no longer needed. When something is replaced, the entity is stored and `onSelectedListRefreshed` follows. When nothing is replaced, the entity goes straight to `onSelectedListAdded` and the presenter's list is left alone, which is the state the present code reaches after adding the entity and removing it again at `preSize`. A first hotel in an empty city therefore still arrives through `onSelectedListAdded`, with the list empty at that moment.

The default case comes out the same. Take hotel A at row 2, so `posList` is [2], and pick B at row 5. Today `preSize` is 1, the view gets an empty list with row 2, `posList` becomes [5], the list becomes [B], the sizes match and the view refreshes. With the new lines `clearReplaced` sends the same notification for row 2 and returns true, `posList` becomes [5], B is stored and the view refreshes. With several hotels allowed, the same pick leaves row 2 in place, `posList` becomes [2, 5], and B goes to `onSelectedListAdded` while A stays in the list.

Rows need the same care as entities. The present code removes only the first row from `posList`, which is enough for a single marked row but not after several hotels have been picked. With rows [2, 5] marked and C picked at row 7, row 5 would stay in `posList`. The loop in `clearReplaced` sends one notification per row, 2 and then 5, and leaves [7]. This also reaches the default mode: if `posList` ever holds more than one row when a hotel is replaced, all of them are now unmarked. I think that is the correct result, and the task asks for it.

In `select`, `posList.add(pos)` has to stay between the clearing and the view callback. The view probably holds the same list object, so it should already contain the new row when the callback arrives. That is why I keep clearing and adding apart instead of folding both into one helper. `selectOut` has no row to add in its fallback path, so it goes directly from clearing to the callback, and its comment about hotel mode needs to say that this applies only while a single hotel is allowed.

Two things I leave as they are. Picking a hotel that is already picked, with several allowed, adds it again, just as these lines do for any other module; the adapter has one call that always passes true, and whether it can reach a marked hotel row still has to be checked before the option is used there. How the view draws hotel rows also needs a check, since it probably treats them as single choice today.

A test with a recording view should pin down four cases. By default, a second hotel replaces the first with one unmark call and one refresh. With several allowed, the second hotel triggers `onSelectedListAdded` and no unmark call. After switching back with two hotels and two rows, the next pick unmarks both rows, leaves one entity and throws nothing. The last case repeats the replacement through `selectOut` with an entity missing from the data, where `posList` must end up empty.

@@ -4,7 +4,8 @@
  * and selections live in a grid indexed by city and bucket; currentSelectedList points at the cell
  * for the current city and module. changeCity and changeModule move that pointer. loadData and
  * loadMore build posList, the selected row indexes within the shown data, and select and selectOut
- * update it.
+ * update it. The hotel module takes a single pick per city, so a new hotel replaces the old one,
+ * unless setMultiHotel allows several.
  */
 package com.travel.koubei.activity.newtrip.add.presetation.presenter;
 
@@ -38,6 +39,12 @@
 
     private String currentId;
     private String currentModule;
+
+    /**
+     * When true, hotel picks add up like those of the other modules instead of replacing each
+     * other.
+     */
+    private boolean isMultiHotel;
 
     /**
      * Maps each city id to its index in the constructor's array; a repeated id keeps its last
@@ -153,6 +160,36 @@
         return bucket;
     }
 
+    /**
+     * Sets whether several hotels can be picked in one city; off by default. Picks already made
+     * are kept either way. After switching it off, the next hotel picked in a city replaces all of
+     * that city's hotels.
+     */
+    public void setMultiHotel(boolean isMultiHotel)
+    {
+        this.isMultiHotel = isMultiHotel;
+    }
+
+    /**
+     * Makes room for a new pick. Where only one hotel is allowed, unmarks every selected row and
+     * empties the current list; otherwise does nothing. Returns whether an earlier pick was
+     * dropped.
+     */
+    private boolean clearReplaced()
+    {
+        if (!currentModule.equals("hotel") || isMultiHotel)
+        {
+            return false;
+        }
+        boolean isReplaced = currentSelectedList.size() > 0;
+        while (posList.size() > 0)
+        {
+            mView.onSelected(new ArrayList<Integer>(), posList.remove(0));
+        }
+        currentSelectedList.clear();
+        return isReplaced;
+    }
+
     public void changeCity(String cityId)
     {
         currentId = cityId;
@@ -216,31 +253,18 @@
         }
         else
         {
-            int preSize = currentSelectedList.size();
-            if (currentModule.equals("hotel"))
-            {
-                // Hotel allows replacement: the previously selected row, taken from the front of
-                // posList, is sent to onSelected with an empty list, and the selected list is
-                // cleared.
-                if (posList.size() > 0)
-                {
-                    mView.onSelected(new ArrayList<Integer>(), posList.remove(0));
-                }
-                currentSelectedList.clear();
-            }
+            boolean isReplaced = clearReplaced();
             posList.add(pos);
-            currentSelectedList.add(entity);
-            // The add is only used to compare sizes. When the size equals preSize (hotel
-            // replacement: 1, cleared to 0, added to 1), the entity stays and the view refreshes.
-            // Otherwise the entity is removed again at index preSize and passed to
-            // onSelectedListAdded, which leaves the insertion to the view.
-            if (preSize == currentSelectedList.size())
-            {
+            // The entity is stored here only when it replaces earlier picks, and the view then
+            // refreshes. Otherwise it is passed to onSelectedListAdded, which leaves the insertion
+            // to the view.
+            if (isReplaced)
+            {
+                currentSelectedList.add(entity);
                 mView.onSelectedListRefreshed();
             }
             else
             {
-                currentSelectedList.remove(preSize);
                 mView.onSelectedListAdded(entity);
             }
         }
@@ -252,7 +276,7 @@
     /**
      * Handles an entity chosen outside the shown list. If data holds the same recordId, it defers
      * to select with that row. If not, the selected-list updates are the same as in select but
-     * posList gains no row, although in hotel mode the previous row is still removed from it.
+     * posList gains no row, although adding a hotel while only one is allowed still empties it.
      */
     public void selectOut(UserTripContentEntity entity, List<UserTripContentEntity> data, boolean isAdd)
     {
@@ -284,23 +308,14 @@
             }
             else
             {
-                int preSize = currentSelectedList.size();
-                if (currentModule.equals("hotel"))
-                {
-                    if (posList.size() > 0)
-                    {
-                        mView.onSelected(new ArrayList<Integer>(), posList.remove(0));
-                    }
-                    currentSelectedList.clear();
-                }
-                currentSelectedList.add(entity);
-                if (preSize == currentSelectedList.size())
-                {
+                boolean isReplaced = clearReplaced();
+                if (isReplaced)
+                {
+                    currentSelectedList.add(entity);
                     mView.onSelectedListRefreshed();
                 }
                 else
                 {
-                    currentSelectedList.remove(preSize);
                     mView.onSelectedListAdded(entity);
                 }
             }
